A subject carries a sort order and a subject group, but the class gives neither any effect. No query sorts by the sort order, so every screen or report that wants subjects in sequence has to invent its own rules for blanks and ties. We want one shared way to list loaded subjects by sort order, then code regardless of case, then key, with missing values last. We also want the same listing split by group, ignoring spaces around the group name, with ungrouped subjects at the end. Stored data, existing accessors and the caller's own collection must stay as they are.

The sort order is a value that the entity stores and then leaves alone. The comment on the field says so itself: no query in these classes sorts by it, and it only affects order where a caller uses it. The subject group is in a similar position, a plain string column with a getter and a setter. So a user can give a subject a place in a sequence and a heading to sit under, and nothing in this class honours either.

I know that the helper which fills a subject from its form takes the sort order through a conversion to Long and the group straight from a text box. That tells me what the data probably looks like. Some sort orders are likely to be blank, several subjects are likely to share a number, and group names are likely to carry stray spaces. If each caller writes its own comparison, each has to settle these cases again, and a plain compareTo on a null Long throws.

The ordering rule therefore belongs next to the fields it reads. I want one public comparator constant, DISPLAY_ORDER, and two static methods on top of it: sortForDisplay for a flat list and groupForDisplay for the same subjects divided by group. A caller that only needs the rule, for example to sort a list it already owns, can use the constant by itself.

The other route the code suggests is a named query with an order by clause. I decide against it because a query only helps callers that switch to it, while subjects that are already in memory stay unordered. The placement of nulls in an order by also differs between databases unless it is spelled out, and the group headings would still have to be built in Java afterwards.

Making the class Comparable is the other tempting choice. It would turn this into the natural order of a subject everywhere, including sorted sets and maps that treat a comparison of zero as the same element. Two unsaved subjects with the same code and sort order both have a null subjectSk, so they compare as zero and a TreeSet would silently drop one. A named comparator makes the choice explicit, and its comment can warn about exactly that case.

The keys run from most to least deliberate. Sort order comes first because it is the number someone sets for this purpose. Subject code comes second, since it is a reasonable thing to scan by when numbers tie. The comment on the code getter says two subjects may share a code unless the database forbids it, so code cannot be the last key. subjectSk settles what remains for saved rows and makes the result independent of the order in which the rows arrive.

A missing value goes last at every level. A blank sort order most plausibly means that nobody has placed the subject, and putting it ahead of the subjects that have been placed would push them down the list. If both values are missing, the comparison moves on to the next key, so two subjects without a sort order still come out by code.

Codes compare without regard to case. With String.compareTo, every upper-case letter sorts before every lower-case one, so MA101 would come before cs102. Ignoring case gives cs102 first, which is what a reader expects. Codes that differ only in case count as a tie at that step and fall through to subjectSk, so the result is still settled for saved subjects.

Take four subjects: MA101 with sort order 2 and group "Core", AR100 with no sort order and group "Elective", cs102 with sort order 2 and group "Core " with a trailing space, and PH110 with sort order 10 and a blank group. Today the class offers nothing to arrange them, so they stay in whatever order the caller receives them. With sortForDisplay they come out as cs102, MA101, PH110, AR100: the two with sort order 2 are split by code, 10 follows, and the missing number ends the list.

For the same four, groupForDisplay gives "Core" holding cs102 and MA101, then "Elective" holding AR100, then the ungrouped entry holding PH110. The two spellings of Core meet because the name is trimmed before it becomes a key. PH110 precedes AR100 in the flat list, yet its section comes last here, because a leftover section in the middle of named ones reads badly. Named groups otherwise take the position of their first subject, so the sort order steers the headings as well.

Ungrouped subjects sit under a null key, which LinkedHashMap allows. The alternative is a label such as "Other", but that would put display text into an entity and could collide with a real group of that name. The key is absent when every subject has a group, so a caller never renders an empty section. I leave upper and lower case distinct in group names, because merging them means choosing which spelling to show, and that is a separate decision.

The mapping needs care, because this entity is mapped on its getters. Anything new that looks like a property could be taken for a column, so the new methods are static and avoid the get and is prefixes. The comparator and the grouping also read subjects through getters and not through fields. If the persistence provider hands out a lazy stand-in object, its own fields may be empty while its getters load the row, and direct field access would then quietly sort that subject last.

Neither method changes what it is given. sortForDisplay copies the collection into a new ArrayList before sorting, and groupForDisplay works from that copy, so a caller's list keeps its order. The subjects are shared, not cloned, and the trimmed group name is never written back, so a managed entity does not become dirty just because it is listed. Inactive subjects are not filtered out, since the flag plays no part in order. The comments on the sort order, the code and the group need to say how each value now counts.

Tests should pin the four-subject example in both forms, with the input shuffled to show that arrival order does not matter. They should also cover two subjects that share sort order and code and differ only in subjectSk, two subjects that both lack a sort order, and an empty collection giving an empty list and an empty map. One more should check that the input list is unchanged and that getSubjectGroup still returns the trailing space after grouping. A persistence test that loads and saves a subject is also worthwhile, to confirm that the mapping gains no column.

@@ -4,13 +4,20 @@
  * split-up rows point back only through their own subjectSk column, are found with the
  * fetchSubjectSplitUpDetails query and are saved on their own. Course category, course type and
  * paper type are stored as plain Long keys with no association, so nothing here loads or checks
- * the rows they name.
+ * the rows they name. sortForDisplay and groupForDisplay arrange subjects that are already loaded,
+ * by sort order and by subject group. They run no query and change no subject.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +41,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders subjects by sort order, then by subject code without regard to case, then by
+	 * subjectSk. A missing value comes after any present one. Unsaved subjects with the same sort
+	 * order and code compare as 0, so a TreeSet with this order would keep only one of them.
+	 */
+	public static final Comparator<SubjectHeader> DISPLAY_ORDER = new DisplayOrder();
+
 	private Long subjectSk;
 
 	private Timestamp activeDate;
@@ -53,8 +67,9 @@
 	private Long paperTypeSk;
 
 	/**
-	 * Stored as a Long. No query in these classes sorts by it, so it only affects order where a
-	 * caller uses it.
+	 * Stored as a Long. It is the first key of DISPLAY_ORDER, where null comes last. No query in
+	 * these classes sorts by it, so it only affects order where a caller uses DISPLAY_ORDER,
+	 * sortForDisplay or groupForDisplay, or reads it directly.
 	 */
 	private Long sortOrder;
 
@@ -158,7 +173,8 @@
 
 	/**
 	 * No uniqueness is enforced in this class, so two subjects may share a code unless the
-	 * database forbids it.
+	 * database forbids it. DISPLAY_ORDER places subjects with the same sort order and code by
+	 * subjectSk.
 	 */
 	@Column(name = "subject_code")
 	public String getSubjectCode() {
@@ -178,6 +194,10 @@
 		this.subjectDescription = subjectDescription;
 	}
 
+	/**
+	 * Returned and stored exactly as set. Only groupForDisplay ignores the spaces around it, and
+	 * it treats a blank group like a missing one.
+	 */
 	@Column(name = "subject_group")
 	public String getSubjectGroup() {
 		return subjectGroup;
@@ -234,4 +254,94 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Returns the subjects in DISPLAY_ORDER as a new list. The collection passed in keeps its own
+	 * order, and the subjects are shared with it, not copied.
+	 */
+	public static List<SubjectHeader> sortForDisplay(Collection<SubjectHeader> subjects) {
+		List<SubjectHeader> sorted = new ArrayList<SubjectHeader>(subjects);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the subjects by subject group, each group in DISPLAY_ORDER. The groups follow the
+	 * order of their first subjects. Subjects without a group come last, under the null key, which
+	 * is absent when every subject has a group. Group names that differ in case stay apart.
+	 */
+	public static Map<String, List<SubjectHeader>> groupForDisplay(Collection<SubjectHeader> subjects) {
+		Map<String, List<SubjectHeader>> groups = new LinkedHashMap<String, List<SubjectHeader>>();
+		List<SubjectHeader> ungrouped = new ArrayList<SubjectHeader>();
+		for (SubjectHeader subject : sortForDisplay(subjects)) {
+			String groupName = trimToNull(subject.getSubjectGroup());
+			if (groupName == null) {
+				ungrouped.add(subject);
+				continue;
+			}
+			List<SubjectHeader> members = groups.get(groupName);
+			if (members == null) {
+				members = new ArrayList<SubjectHeader>();
+				groups.put(groupName, members);
+			}
+			members.add(subject);
+		}
+		if (!ungrouped.isEmpty()) {
+			groups.put(null, ungrouped);
+		}
+		return groups;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads subjects through their getters only, because the fields of a lazily loaded subject may
+	 * still be empty.
+	 */
+	private static final class DisplayOrder implements Comparator<SubjectHeader>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SubjectHeader first, SubjectHeader second) {
+			int result = compareNumbers(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareCodes(first.getSubjectCode(), second.getSubjectCode());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.getSubjectSk(), second.getSubjectSk());
+			}
+			return result;
+		}
+
+		private static int compareNumbers(Long first, Long second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareTo(second);
+		}
+
+		private static int compareCodes(String first, String second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * Called only when at least one of the two values is null.
+		 */
+		private static int compareMissing(Object first, Object second) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	}
 }
